On a switch row in the settings screen, only the small slide switch changes the value. A tap anywhere else on the row does nothing, even though the row shows press feedback because it already has a click listener. On a touch screen this feels broken, and the switch is a small target. Screens should be able to choose that a tap on the row flips the setting, exactly as moving the switch would. The on/off text, the stored flag and the listener must all follow. Rows whose screen does not ask for this keep today's behaviour.

Right now the row registers an OnClickListener whose onClick body is empty. The comment above it says this on purpose: registering the listener makes the row clickable, but a tap leaves the value alone. So the row presses visually and reacts to nothing. All state changes come from the SlideSwitch's SlideListener. Its open and close callbacks each set the on/off text, write mItemData.itemValue and notify mItemData.checkedListener. The two bodies differ only in the boolean and the string resource.

The gap is that the whole row looks like a target while only the switch is one. I want an opt-in way for a row tap to flip the setting. The tap must go through the same path as a switch move, so the text, the shared data object and the ICheckedListener all stay in step. The class header comment says the data object is state shared with the code that created it, so missing any one of those three would quietly desync the screen from its owner.

First I fold the duplicated listener bodies into one private applyChecked(boolean). It sets the text from the flag with the same ternary setObject already uses, stores the flag and notifies the listener when one is set. open and close then just call applyChecked(true) and applyChecked(false). What a switch move does stays the same: same text, same write, same callback with the same value. Having one routine also means the row-tap path cannot drift from the switch path later.

The tap path is the delicate part. The switch has to end up showing the new state, and the only method I call on SlideSwitch besides setSlideListener is setState(boolean). I don't want to assume whether setState reports through the slide listener. Some switch widgets fire their callbacks on programmatic changes and some don't, and this one's behaviour still has to be checked. If it does fire and I also call applyChecked, the owner hears about one tap twice. If it doesn't fire and I rely on it, nothing gets written. So the private toggle() computes newValue as the negation of mItemData.itemValue, calls mSlideBtn.setState(newValue), and then checks the flag again. If itemValue already equals newValue, the listener must have run, so I skip. Otherwise I call applyChecked(newValue). Either way the data and the owner see the change exactly once.

I considered other ways. I could simulate a touch on the switch, but that depends on the widget's gesture handling and offers nothing over setState. I could also just drop the empty onClick and make row taps always toggle. But the existing comment records a deliberate choice, and some screens may rely on a stray tap on the label not changing anything, so silently changing the default would be wrong. I also thought about a per-item field on the data class so the option travels with each item. That class is separate and already carries the listener and its setter, so I keep this change to the row. The option is a plain public setter, setToggleOnRowClick, plus a matching isToggleOnRowClick getter, backed by mToggleOnRowClick, which is false by default.

The onClick body now returns early unless mToggleOnRowClick is true and mItemData is not null, and otherwise calls toggle(). The null check is needed here and is not general defensiveness. A row can be built through prepareItemView and shown before setObject binds anything, and toggle reads mItemData.itemValue first. With the option off, the early return keeps today's no-op exactly.

Example one: a row bound to an item with itemValue false and the option off. Today a tap runs the empty onClick and nothing changes. With the new lines onClick returns at the first check, so the text still reads the off string, itemValue stays false and checkedListener is not called. That is identical.

Example two: the same item with the option turned on. Today the tap still does nothing. With the new lines toggle computes newValue as true and calls setState(true). Suppose setState does not report through the listener. Then itemValue is still false, which differs from true, so applyChecked(true) sets the on string, stores true and calls onCheckChanged(true). Suppose instead setState does fire open(). Then open has already run applyChecked(true), itemValue is true, the check matches, and nothing runs a second time. A second tap goes from true back to false the same way and ends in onCheckChanged(false).

Rows are reused. setObject rebinds data into an existing row and the views from prepareItemView stay in place, as the clearView comment notes. The new flag lives on the row, not on the item, so it persists across rebinds. That fits a per-screen choice, and the owner, probably the adapter side that creates rows through the data class's factory, should set it the same way on every row it uses. setObject itself does not change. It still copies the flag into the text and calls setState, so whatever setState does on bind happens as it does today.

Several comments become false and need fixing. The class header says moving the switch is the only way the stored value changes, so it now says that is the default and names the setter that lets a row tap flip it too. The ICheckedListener Javadoc says it is told after each move of the switch, so it now says each change, whether from the switch or, when enabled, from a row tap. The comment above setOnClickListener now explains that a tap changes the value only when row toggling is on. The note that both slide callbacks write through mItemData stays true, since applyChecked does exactly that.

A test should pin down four things. With the option off, performClick on a bound row leaves itemValue, the value text and the listener untouched. With it on, performClick flips itemValue, updates the text to the matching string, and calls onCheckChanged exactly once with the new value. Two clicks in a row return to the original value with two callbacks in alternating order. A click before any setObject does nothing and does not throw. The exactly-once check is the one that guards the setState uncertainty, so it matters most.

@@ -1,9 +1,10 @@
 /*
- * A settings row with a label, an on/off text and a SlideSwitch, where moving the switch is the
- * only way the stored value changes. prepareItemView builds the views and hooks the switch, then
- * setObject binds a SettingSwitchItemData and copies its flag into the text and the switch. Each
- * switch move writes the flag back into the bound data and tells its listener, so the data object
- * is state shared between this row and the code that created it.
+ * A settings row with a label, an on/off text and a SlideSwitch. By default moving the switch is
+ * the only way the stored value changes; setToggleOnRowClick(true) lets a tap anywhere on the row
+ * flip it as well. prepareItemView builds the views and hooks the switch, then setObject binds a
+ * SettingSwitchItemData and copies its flag into the text and the switch. Each change writes the
+ * flag back into the bound data and tells its listener, so the data object is state shared
+ * between this row and the code that created it.
  */
 package com.dorviria.speakingclock;
 
@@ -22,7 +23,8 @@
 public class SettingItemSwitch extends RelativeLayout implements ItemView {
 	
 	/**
-	 * Told the new state after each move of the switch.
+	 * Told the new state after each change, whether the switch was moved or, when enabled, the
+	 * row was tapped.
 	 */
 	public interface ICheckedListener{
 		void onCheckChanged(boolean isChecked);
@@ -36,6 +38,9 @@
 	private SlideSwitch mSlideBtn;
 	
 	private SettingSwitchItemData mItemData;
+
+	// Off by default, so a tap on the row keeps leaving the value alone unless the owner opts in.
+	private boolean mToggleOnRowClick = false;
 
 	public SettingItemSwitch(Context context) {
 		super(context);
@@ -94,31 +99,26 @@
 			
 			@Override
 			public void open() {
-				mTextItemValue.setText(R.string.setting_switch_on);
-				mItemData.itemValue = true;
-				if(mItemData.checkedListener != null){
-					mItemData.checkedListener.onCheckChanged(true);
-				}
+				applyChecked(true);
 			}
 			
 			@Override
 			public void close() {
-				mTextItemValue.setText(R.string.setting_switch_off);
-				mItemData.itemValue = false;
-				if(mItemData.checkedListener != null){
-					mItemData.checkedListener.onCheckChanged(false);
-				}
+				applyChecked(false);
 			}
 		});
 		addView(mSlideBtn, relativewParams);
 		
-		// Registering a listener makes the row clickable, yet a tap on it leaves the value alone;
-		// only the switch changes it.
+		// Registering a listener makes the row clickable. A tap only changes the value when
+		// toggling on row click has been turned on; otherwise only the switch changes it.
 		setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-
+				if(!mToggleOnRowClick || mItemData == null){
+					return;
+				}
+				toggle();
 			}
 		});
 		
@@ -137,6 +137,36 @@
 	}
 
 	/**
+	 * Lets a tap anywhere on the row flip the switch, as if the switch itself had been moved.
+	 * Off by default.
+	 */
+	public void setToggleOnRowClick(boolean toggleOnRowClick) {
+		mToggleOnRowClick = toggleOnRowClick;
+	}
+
+	public boolean isToggleOnRowClick() {
+		return mToggleOnRowClick;
+	}
+
+	private void toggle() {
+		boolean newValue = !mItemData.itemValue;
+		mSlideBtn.setState(newValue);
+		// setState may or may not report through the slide listener; only apply the change here
+		// if it did not, so the data and the listener see it exactly once.
+		if(mItemData.itemValue != newValue){
+			applyChecked(newValue);
+		}
+	}
+
+	private void applyChecked(boolean isChecked) {
+		mTextItemValue.setText(isChecked?R.string.setting_switch_on:R.string.setting_switch_off);
+		mItemData.itemValue = isChecked;
+		if(mItemData.checkedListener != null){
+			mItemData.checkedListener.onCheckChanged(isChecked);
+		}
+	}
+
+	/**
 	 * Leaves the children in place, so the views from prepareItemView stay ready for the next
 	 * setObject.
 	 */
